Secondary text on colored notes is hard to read on many fills. Every color except DEFAULT gets the same gray, 0xFF666666 in the light theme and 0xFF999999 in the dark one, however light or deep the fill is. On the light PEACH or the dark SAND that gray falls well below the usual 4.5:1 contrast for body text. Secondary text on every colored note should reach at least 4.5:1 in both themes, while still looking quieter than primary text. Fills, primary text, DEFAULT, and grays that already pass should keep their present values.

The chip() function takes a light fill and a dark fill, picks one by theme, and attaches two text colors that depend only on the theme. In the light theme those are 0xFF1A1A1A and 0xFF666666, in the dark theme 0xFFE8E8E8 and 0xFF999999. Its own comment says so: text colors do not depend on the note color. For primary text this works, because those two values sit near the ends of the scale. For secondary text it does not, because a mid gray has little room on a mid-toned fill.

The numbers make it concrete. With the usual WCAG formula, where each luminance gets 0.05 added and the lighter is divided by the darker, 0xFF666666 has a luminance of about 0.133. The light PEACH fill, 0xFFF39F76, comes to about 0.452, so the ratio is roughly 2.7. The light CORAL fill is a little better at about 3.2. In the dark theme 0xFF999999 is about 0.319 and the SAND fill 0xFF7C4A03 is about 0.092, which gives roughly 2.6. All three fall short of 4.5. Light SAND, 0xFFFFF8B8, reaches about 5.3 with the same gray, so the shared gray is right for some fills and wrong for others.

The most direct fix is a hand-picked secondary color for each fill and theme. That adds two more literals to every row of the table, and nothing ties them to the fill beside them, so retuning a fill later can quietly bring the problem back. Choosing a darker gray for light and a lighter one for dark is simpler still, but it has to satisfy the worst fill, and then every other note loses most of the difference between primary and secondary text. I prefer to derive the secondary color from the fill, starting from the existing gray and moving only as far as that fill needs.

The direction of that move comes from what chip() already has. Primary text is the strongest text color for the theme, so blending the gray toward it raises contrast on these fills in either theme: darker in light, lighter in dark. I go in tenths and stop at the first blend that reaches 4.5, which keeps secondary text as quiet as the limit allows. Compose already supplies lerp and luminance for its Color type, so the only arithmetic to write is the ratio itself. Both need an import.

The gray itself has to be tested before any blending, and returned untouched if it passes. Calling lerp with a fraction of zero would probably give the same color, but it may convert through another color space and come back a rounding step off. An early return avoids that question, so light SAND keeps exactly 0xFF666666. For light PEACH the result becomes a darker gray, probably around four tenths of the way to 0xFF1A1A1A, with a ratio just over 4.5. For dark SAND it probably lands near seven tenths of the way to 0xFFE8E8E8, at about 4.8. The exact fraction depends on how lerp interpolates, but the check is made on the color actually returned, so the limit holds either way.

If no partial blend passes, the function falls back to the primary color. That is the best available answer, though it would not reach 4.5 if the primary itself did not. Among the rows I checked this is not a concern: primary text on dark SAND is about 6.0 and on light PEACH about 8.3. Someone adding a fill later should know that condition, so the comment above the rows needs to state it. A mid-toned fill that defeats the primary color cannot be rescued by adjusting the secondary one.

DEFAULT does not go through chip(); it takes its surface and both text colors from the chrome tokens, and I leave it alone because its contrast is a matter for the chrome palette. The header comment and the one on chip() both describe shared text colors, and the CORAL example promises 0xFF999999 as its secondary text. Those statements stop being true and have to be rewritten along with the behavior.

Callers need no change, since the signatures stay as they are. The editor screen reads onSecondary for its chrome, and the note card takes the whole set from colors(), so any secondary text or icons they draw with it will look stronger on the affected notes. That is the intended visible effect. The cost is a few luminance calculations per lookup, also for callers that only want the fill. With at most ten candidates checked, I do not think that justifies a separate path for fills, which would undo the single source that colors() provides.

A test should walk every NoteColor except DEFAULT in both themes and assert that secondary text against the fill is at least 4.5, computing the ratio independently. It should also assert that secondary differs from primary, so the fallback does not take over unnoticed. Beyond that I would pin light SAND to exactly 0xFF666666, check that light PEACH and dark SAND no longer return the shared grays, and check that DEFAULT still equals the chrome values.

@@ -3,16 +3,25 @@
  * string resource for its name. colors() is the single source of these colors; fill, onPrimary and
  * onSecondary each call it and keep one field. DEFAULT follows the app's chrome surface and text
  * colors, so it tracks the theme's chrome. Every other color passes a fixed light fill and dark
- * fill through chip(), which adds text colors shared by all of those colors.
+ * fill through chip(), which adds a primary text color shared by all of those colors and a
+ * secondary text color that is strengthened where the fill would leave it hard to read.
  */
 package com.zalvazo.app.ui.theme
 
 import androidx.annotation.StringRes
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import com.zalvazo.app.R
 import com.zalvazo.app.domain.model.NoteColor
 
 object NoteColorTokens {
+
+    // WCAG AA contrast ratio for body text.
+    private const val MIN_SECONDARY_CONTRAST = 4.5f
+
+    // Number of equal steps between the theme's secondary gray and its primary text color.
+    private const val BLEND_STEPS = 10
 
     /**
      * Each of these accessors builds a whole NoteChipColors and drops two of its fields, so call
@@ -35,7 +44,8 @@
                 onSecondary = chrome.textSecondary,
             )
             // The first color argument is the light-theme fill and the second is the dark-theme
-            // fill.
+            // fill. The primary text color must reach MIN_SECONDARY_CONTRAST on both, because
+            // chip() can strengthen secondary text only as far as the primary color.
             NoteColor.CORAL -> chip(dark, Color(0xFFFAAFA8), Color(0xFF77172E))
             NoteColor.PEACH -> chip(dark, Color(0xFFF39F76), Color(0xFF692B17))
             NoteColor.SAND -> chip(dark, Color(0xFFFFF8B8), Color(0xFF7C4A03))
@@ -67,22 +77,38 @@
     }
 
     /**
-     * Text colors depend only on the theme, not on the note color. For example, CORAL in the dark
-     * theme takes its second argument as the fill, with 0xFFE8E8E8 primary and 0xFF999999
-     * secondary text.
+     * Primary text depends only on the theme. Secondary text starts from the theme's gray and
+     * depends on the fill too. For example, CORAL in the dark theme takes its second argument as
+     * the fill, with 0xFFE8E8E8 primary text and a secondary gray lighter than 0xFF999999.
      */
-    private fun chip(dark: Boolean, lightFill: Color, darkFill: Color): NoteChipColors =
-        if (dark) {
-            NoteChipColors(
-                fill = darkFill,
-                onPrimary = Color(0xFFE8E8E8),
-                onSecondary = Color(0xFF999999),
-            )
-        } else {
-            NoteChipColors(
-                fill = lightFill,
-                onPrimary = Color(0xFF1A1A1A),
-                onSecondary = Color(0xFF666666),
-            )
+    private fun chip(dark: Boolean, lightFill: Color, darkFill: Color): NoteChipColors {
+        val fill = if (dark) darkFill else lightFill
+        val onPrimary = if (dark) Color(0xFFE8E8E8) else Color(0xFF1A1A1A)
+        val gray = if (dark) Color(0xFF999999) else Color(0xFF666666)
+        return NoteChipColors(
+            fill = fill,
+            onPrimary = onPrimary,
+            onSecondary = readableSecondary(fill, gray, onPrimary),
+        )
+    }
+
+    /**
+     * Returns gray unchanged if it is readable on fill, otherwise the blend nearest to it that is.
+     * Falls back to onPrimary when no blend reaches MIN_SECONDARY_CONTRAST.
+     */
+    private fun readableSecondary(fill: Color, gray: Color, onPrimary: Color): Color {
+        if (contrast(gray, fill) >= MIN_SECONDARY_CONTRAST) return gray
+        for (step in 1 until BLEND_STEPS) {
+            val blend = lerp(gray, onPrimary, step / BLEND_STEPS.toFloat())
+            if (contrast(blend, fill) >= MIN_SECONDARY_CONTRAST) return blend
         }
+        return onPrimary
+    }
+
+    /** WCAG contrast ratio of two opaque colors, in either order. */
+    private fun contrast(a: Color, b: Color): Float {
+        val lighter = maxOf(a.luminance(), b.luminance())
+        val darker = minOf(a.luminance(), b.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
